Calling setLocation for the second round leaves the first round behind. The old grid cells stay in the content group and in the cell list, on the same spots as the new ones, and the old top ball group stays attached. The second layout should fully replace the first.

setLocation walks the same 4 by 5 grid as the constructor and skips the first cell, so it builds 19 new GuideBallGroup cells at exactly the positions the constructor used. It attaches them to mContentGroup and appends them to mGuideBallGroups, but it never touches the cells already there. After one call the list holds 38 groups, and mContentGroup draws two cells per spot. The list is what bullets walk to find a ball to hit, so the stale first-round cells can still be struck under the new ones. The removal in GuideBallGroup passes a ball sprite to a list of groups, so it probably never takes anything out either. The top group has the same problem. The field is simply overwritten with a new GuideBallGroup at 10, 0, and the old one stays a child of the dialog, still drawn and probably still touchable, while riseAction animates only the new one.

The cleanest fix is for setLocation to take the first layout down before it builds the second. I walk mGuideBallGroups, detach each group that still has a parent, and then clear the list. That removes them from mContentGroup without having to iterate its children. I could instead detach all children of mContentGroup, but that would also catch anything else attached there. The list is the file's own record of what it built. For the top group, I detach the current one if it has a parent before the field is reassigned. I use the same hasParent and detachSelf pattern already used for mGuideTipGroup.

Edge cases: some cells may already have been detached by play, and the hasParent check skips those. mContentGroup itself is detached by the caller before setLocation and re-attached here, which stays as it is. The field comment on mGuideBallGroups and the setLocation doc both say new groups are appended to what the constructor built. Those comments become false and need rewording. A test should call setLocation and check that getmGuideBallGroups has size 19 rather than 38. It should also check that the previous getGuideBallGroupTop no longer has a parent.

Example: after the constructor the list has 19 entries. Under the present code, setLocation makes it 38 and leaves two top groups attached. With the change it is 19, and only the new top group is attached.

@@ -27,7 +27,8 @@
 	 */
 	private OnGuideButtonClickCallback mOnGuideButtonClickCallback;
 	/**
-	 * Holds every grid cell built by the constructor and by each setLocation call, in build order.
+	 * Holds the grid cells of the current layout, in build order; setLocation replaces the
+	 * constructor's cells with its own.
 	 */
 	private List<GuideBallGroup> mGuideBallGroups = new ArrayList<GuideBallGroup>();
 	private EntityGroup mContentGroup;
@@ -87,11 +88,20 @@
 
 	/**
 	 * Rebuilds the grid with a second kind layout and sets secondRound, which makes
-	 * GuideTipGroup.showTip switch tiles. New groups are appended to mGuideBallGroups and
-	 * mContentGroup.
+	 * GuideTipGroup.showTip switch tiles. The cells and top group of the first layout are
+	 * detached and dropped first, so only the new groups remain in mGuideBallGroups,
+	 * mContentGroup and this dialog.
 	 */
 	public void setLocation() {
 		secondRound=true;
+		// The first layout's cells sit on the same spots as the new ones; leaving them would
+		// stack two cells per spot and keep them in the list bullets test against.
+		for (GuideBallGroup oldGroup : mGuideBallGroups) {
+			if (oldGroup.hasParent()) {
+				oldGroup.detachSelf();
+			}
+		}
+		mGuideBallGroups.clear();
 		int kind = 0;
 		int[] kinds = new int[24];
 
@@ -133,7 +143,10 @@
 			attachChild(mGuideTipGroup);
 		}
 		// A new top group with kind number 0 replaces the field, and riseAction below animates
-		// this new one.
+		// this new one. The previous top group is detached first so it does not stay on screen.
+		if (guideBallGroupTop.hasParent()) {
+			guideBallGroupTop.detachSelf();
+		}
 		guideBallGroupTop = new GuideBallGroup(GuideShape.this, 10, 0,
 				kinds, 0, true);
 		attachChild(guideBallGroupTop);
